MenuSelectDialog breaks when its items and positions do not match. An empty list, or a start index outside the list, makes setItems throw, and selectIndex throws for a position past the end or before any rows exist. Items that are neither text nor one of four number types get no row, so later taps report the wrong item. Every item should have its own row showing its text, blank for null. A position that fits no item should mean nothing is selected: index -1, no item, no marked row, no scrolling. Tapping a row without an item should do nothing.

The dialog relies on one assumption in several places: a position in the adapter rows is also a position in items. The KDoc on onItemClick says so directly, and setItems and selectIndex both index straight into the list. Nothing enforces the assumption, though. When it fails, the result is either an IndexOutOfBoundsException or, worse, a callback that receives an item the user did not tap. I want to handle the mismatch where positions enter the class and where rows are produced.

The simplest failure is setItems with an empty list. The one-argument overload passes index 0, and the two-argument version evaluates items[this.selectedIndex], so items[0] on an empty list throws. A caller whose options happen to be empty therefore crashes before the sheet is shown. The same lookup throws for two items and a start index of 5. By then selectedIndex already holds 5, while this.items still refers to the previous list, so even a caller that catches the exception is left with a dialog in a mixed state.

selectIndex has a half-finished answer to the same question. It treats a negative i as a request to clear the selection: selectedItem becomes null and no row is marked. It also turns a null or empty items into a null selectedItem. However, the highlighting below only checks that selectedIndex is not negative, and then reads it.data[selectedIndex]. With no items and i equal to 0, selectedItem is correctly null and the next step throws anyway. With three items and i equal to 9, items!![i] throws first, and selectedIndex is left at 9.

There is also a timing problem in selectIndex. The comment in setItems says that it does not refresh the adapter rows. A caller that sets items and immediately calls selectIndex(1) has a perfectly valid index, yet the adapter may still have no rows, so the direct lookup throws. Whether a position is valid has to be decided by items, and a missing row should only mean that there is nothing to highlight yet.

The quieter failure is in toMenuModels. Its when covers String, Int, Float, Double and Long, and has no else branch, so a value of any other type disappears without a row. Take a MenuSelectDialog<Any> holding "Off", the Char 'A' and the Int 30. Today the rows are "Off" and "30". The user taps "30", which is row 1, and onItemClick passes items!![1], which is 'A'. On the same data, selectIndex(2) finds the item 30 but then reads a third row that does not exist, and throws.

For the rows, I considered filtering items to match the visible rows, or keeping a map from row to item position. Both add state that has to be kept in step, and both leave the caller with options that silently vanish. Giving every item a row is simpler and makes the existing assumption true. All five supported types already end up as the string itself or v.toString(), so a single toString call replaces the five branches without altering their text. For the example above the rows become "Off", "A" and "30", and a tap on "30" reports 30.

A null item needs a decision, because T has no non-null bound. Calling toString directly on a null would show the word "null" to a user, so I use v?.toString().orEmpty() and accept a blank row. The row still has to exist, since dropping it would shift every later position again. A caller with an unusual type gets whatever its toString returns. That may not be pretty, but it is visible and it selects the right item.

For invalid positions, I considered clamping to the nearest valid index. That would pick an option nobody asked for, and for an empty list there is nothing to clamp to. The class already has a meaning for "no selection" in the negative case of selectIndex, so I extend that meaning to every index outside items. I store it as RecyclerView.NO_POSITION, which is -1 and comes from a class this file already uses. One consequence is that selectIndex(-5) now leaves selectedIndex at -1 rather than -5.

Both setItems and selectIndex need the same rule, so it belongs in one private function, storeSelection, which sets selectedIndex and selectedItem together. It checks i against the indices of items.orEmpty(), which covers a list that was never set, an empty list, a negative i and an i past the end. setItems has to assign this.items before calling it, otherwise the index would be checked against the previous list. With two items and index 5, the result is selectedIndex -1, a null selectedItem and the new list in place. With index 1, the second item is stored just as it is now.

In selectIndex, the marking then becomes one pass over the rows that sets each flag to whether its position equals selectedIndex. This replaces the clear step and the direct lookup, and it cannot go out of bounds. With three items, three rows and i equal to 2, the third row ends up marked, as today. With i equal to 9, every flag is false. If the rows do not exist yet, the loop has nothing to visit, but the selection is still recorded for whoever builds the rows next.

scrollToSelected needs the same care, because it can now be reached with a valid index and no rows. At present, index 5 with zero rows compares -5 with 3, takes the else branch and asks for position -1. I return early when selectedIndex has no row. For an index that does have a row the branches keep their arithmetic: 5 in 20 rows still goes to 4, and 5 in 7 rows still goes to 6. Since selectedIndex is a public var, somebody could also set it to 50 with 7 rows. That scrolls to row 6 today, and it will no longer scroll, which matches the idea that nothing is selected.

Taps need a guard too. Because setItems leaves the rows alone, a sheet that was populated with ten options and then given three still offers ten rows until they are rebuilt. Tapping the eighth row clears the flags and then throws on items!![7] when a callback is set. I check the position before touching any flag and return if no item belongs to it, so the tap has no effect and the sheet stays open. Dismissing instead would look like a successful choice, although the callback never ran. The callback then reads from the same local list that was checked.

Ordinary callers should notice nothing. MUserInfoActivity creates a MenuSelectDialog<String> as its gender picker, and strings keep their text and their order. No public signature needs to move, since toMenuModels still takes a nullable list and returns a List<MenuSelectModel>, empty when the input is null or empty. The comments that describe the old preconditions do have to be rewritten, because they currently warn about exceptions that will no longer occur.

Tests should pin down each boundary rather than one happy path. For setItems, I would check an empty list, an index equal to the size, a negative index and the last valid index, looking at both selectedIndex and selectedItem each time. For selectIndex, the cases are no items, items without rows, and a position past the end after a valid selection, where the earlier mark must disappear. For toMenuModels, a mixed list with a Char and a null should give one row per item with the flag at the requested position. A tap on a leftover row should leave the callback uncalled.

@@ -78,9 +78,15 @@
 
     /**
      * Clears every row's flag so exactly one row stays marked, then passes the item at the same
-     * position in items. The adapter rows and items therefore have to line up index for index.
+     * position in items. The adapter rows and items therefore have to line up index for index. Rows
+     * left over from a longer list have no item any more, so a tap on one of them is ignored.
      */
     private fun onItemClick(adapter: MenuSelectAdapter, i: Int) {
+        val current = items.orEmpty()
+        if (i !in current.indices) {
+            return
+        }
+
         val item: MenuSelectModel = adapter.getItem(i)
         for (data in adapter.data) {
             data.isSelect = false
@@ -89,7 +95,7 @@
         adapter.notifyDataSetChanged()
 
         selectedIndex = i
-        onSelected?.invoke(items!![i])
+        onSelected?.invoke(current[i])
 
         dismiss()
     }
@@ -112,60 +118,33 @@
      * @return 菜单模型列表
      */
     fun toMenuModels(items: List<T>?, selectedIndex: Int): List<MenuSelectModel> {
-        // Rows keep the item order, and only the row at selectedIndex is marked. String, Int,
-        // Float, Double and Long values become their text; items of any other type produce no row;
-        // null or empty input gives an empty list.
-        val ret: MutableList<MenuSelectModel> = ArrayList<MenuSelectModel>()
-
-        if (items?.isNotEmpty() == true) {
-            items.forEachIndexed { i, v ->
-                val select = i == selectedIndex
-
-                when (v) {
-                    is String -> {
-                        val addValue = MenuSelectModel(v, select)
-                        ret.add(addValue)
-                    }
-
-                    is Int -> {
-                        val addValue = MenuSelectModel(v.toString(), select)
-                        ret.add(addValue)
-                    }
-
-                    is Float -> {
-                        val addValue = MenuSelectModel(v.toString(), select)
-                        ret.add(addValue)
-                    }
-
-                    is Double -> {
-                        val addValue = MenuSelectModel(v.toString(), select)
-                        ret.add(addValue)
-                    }
-
-                    is Long -> {
-                        val addValue = MenuSelectModel(v.toString(), select)
-                        ret.add(addValue)
-                    }
-                }
-            }
-        }
-        return ret
+        // Every item gets exactly one row, in item order, so that a row position is always an item
+        // position too. The row shows the item's toString text, or stays blank for a null item.
+        // Only the row at selectedIndex is marked; null or empty input gives an empty list.
+        return items.orEmpty().mapIndexed { i, v ->
+            MenuSelectModel(v?.toString().orEmpty(), i == selectedIndex)
+        }
     }
 
     /**
      * Index 0 scrolls to the top, and indices 1 to 3 leave the list where it is. Beyond that it
      * shows the row before the selection, or the last row when the selection is near the end. For
      * example, index 5 in 20 rows scrolls to 4, while index 5 in 7 rows has only 2 rows after it,
-     * not more than 3, so it scrolls to 6.
+     * not more than 3, so it scrolls to 6. An index that has no row, which includes every index
+     * while the list is empty, does not scroll at all.
      */
     fun scrollToSelected() {
+        val rowCount = adapter?.data?.size.orDefault()
+        if (selectedIndex !in 0 until rowCount) {
+            return
+        }
         if (selectedIndex == 0) {
             layoutManager.scrollToPosition(0)
         } else if (selectedIndex - 1 > 2) {
-            if (adapter?.data?.size.orDefault() - selectedIndex > 3) {
+            if (rowCount - selectedIndex > 3) {
                 recyclerView.scrollToPosition(selectedIndex - 1)
             } else {
-                recyclerView.scrollToPosition(adapter?.data?.size.orDefault() - 1)
+                recyclerView.scrollToPosition(rowCount - 1)
             }
         }
     }
@@ -196,14 +175,28 @@
      * 设置选项列表
      * 
      * @param items 选项列表
-     * @param selectedIndex 初始选中索引
+     * @param selectedIndex 初始选中索引，超出列表范围时不选中任何项
      */
     fun setItems(items: List<T>, selectedIndex: Int) {
-        // selectedIndex must be a valid index into items, or the lookup throws. The adapter rows
-        // are not refreshed here.
-        this.selectedIndex = selectedIndex
-        this.selectedItem = items[this.selectedIndex]
+        // items has to be stored first, because storeSelection checks the index against it. The
+        // adapter rows are not refreshed here.
         this.items = items
+        storeSelection(selectedIndex)
+    }
+
+    /**
+     * Records i and the item at that position. When items has no such position, nothing is
+     * selected: selectedIndex becomes RecyclerView.NO_POSITION and selectedItem becomes null.
+     */
+    private fun storeSelection(i: Int) {
+        val current = items.orEmpty()
+        if (i in current.indices) {
+            selectedIndex = i
+            selectedItem = current[i]
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION
+            selectedItem = null
+        }
     }
 
     /**
@@ -212,17 +205,11 @@
      * @param i 索引
      */
     fun selectIndex(i: Int) {
-        // A negative i clears selectedItem and leaves no row marked. A non-negative i must be
-        // within both items and the adapter rows, since both are indexed directly.
-        selectedIndex = i
-        selectedItem = if (items == null || items!!.isEmpty() || i < 0) {
-            null
-        } else {
-            items!![i]
-        }
-        adapter?.data?.forEach { it.isSelect = false }
-        if (selectedIndex >= 0) {
-            adapter?.let { it.data[selectedIndex].isSelect = true }
+        // An i outside items, negative or too large, clears the selection and leaves no row marked.
+        // The rows may not be built yet; then the selection is stored and there is nothing to mark.
+        storeSelection(i)
+        adapter?.data?.forEachIndexed { row, data ->
+            data.isSelect = row == selectedIndex
         }
         adapter?.notifyDataSetChanged()
         scrollToSelected()
